The red-packet dialog is meant to grow out of the red-packet icon and shrink back into it, but both animations aim at a corner point guessed from fixed dp distances. The opening and closing guesses even disagree vertically, and any change to the title bar leaves them pointing beside the icon. Make the dialog open from and close to the icon's real position at that moment. If the icon is not on screen, the dialog should open and close in place. Closing while the dialog is still opening should leave only the closing animation running. Timing and fade stay as they are.

The dialog has two animations, one when it appears and one when it closes, and both are supposed to tie it to the red-packet icon in the title bar. Neither of them asks where the icon is. Each works out a point from half the screen size, the status bar height and a few literal dp values, and trusts that the icon sits there.

Horizontally the guess is half the screen width, less 23.5dp, less a further 30dp while downloadShown is true. Vertically it is half the screen height, less the status bar, less 14dp when opening but 18dp when closing. Nothing in those lines explains the 4dp difference. If the icon stays put, at most one of the two values can match its center.

The downloadShown flag exists only to keep this guess going. handleDownStatus switches three views and then records the result so that the animations can subtract the 30dp. That is a hand-kept copy of something the layout already knows, and it is right only while the space taken by the download icons and spacer really is 30dp. A different icon size or margin would make it wrong without any compile error.

Some numbers make this concrete. Take density 3, a 1080 by 1920 px screen and a 72 px status bar. With the download icons shown, pX is about 379.5, so the target is x of about 919.5. When opening, pY is 960 - 72 - 42 = 846, which puts the target at y 114. When closing, it is 960 - 72 - 54 = 834, at y 126. The dialog therefore leaves from one height and returns to another, 12 px lower.

Now suppose the icon is laid out at left 840 and top 92 with a size of 72 by 72. Its center is (876, 128). The present lines miss it by about 43.5 px to the right, and by 14 px or 2 px upwards depending on the direction. Measuring gives an offset of 876 - 540 = 336 and 128 - 960 = -832, the same pair for opening and closing, and it lands on the icon's center.

So I read the position from redGifView with getLocationOnScreen, add half its width and height, and subtract the screen center. The result is already signed: an icon above the center gives a negative y. The translationY holders must then use it directly, where the present ones negate pY. That sign is the easiest thing to get wrong here.

I considered only aligning the 14 and 18 and keeping the formula. That would cure the mismatch between the two directions but still leave a guess that has to be retuned for each layout change. Measuring removes the literals and downloadShown together, and handleDownStatus goes back to doing nothing but switch visibility.

I also thought about measuring the dialog view itself instead of using the screen center. But I do not know whether that view is already laid out when onShow runs, and getLocationOnScreen on it would reflect whatever scale and translation it currently has. The present code already treats the view as centered on the screen, so I keep that assumption and change only the far end of the movement. It still has to be checked on a device with a display cutout, where ToolUtils.getScreenHeight may probably leave out part of the height.

The offset has to be read separately for each animation. The download controls can come back through HandleDownShowEvent, and that may well happen while the dialog is open and move the icon. Storing the opening offset for reuse would send the dialog to the old place. The present closing code reads downloadShown at closing time, so measuring at that same moment keeps this property.

The icon may also be absent. A hidden view, or one not yet laid out, has no useful location, and measuring it could yield a stale position or the top left corner. In that case I return 0 for both axes. The opening keyframes for translation are then 0, 0, 0, 0, so the dialog simply scales up in the center, and on closing it shrinks there. This differs from today, when it always travels to the corner, but flying to an icon that is not there makes no sense.

There is one more way the return to the icon can go wrong. Opening takes 900 ms, and nothing stops it when a close begins. The two animators then write translation, scale and alpha on the same view, and the outcome rests on which one runs last in a frame. I keep the opening animator in a field and cancel it before starting the close. The closing holders carry a single value each, so they pick up from wherever the view is at that point. Opening has no end action, so cancelling it triggers nothing else.

Both bodies are rewritten in any case, and they sit several levels deep inside anonymous listeners, so I move them into two private methods next to the measuring one. Each AnimatorSet plays exactly one ObjectAnimator, so I use that animator directly with the same duration and interpolator. The setAnimations(0) call in onAnimationStart can precede start(), because without a start delay the start callback runs inside start() anyway. The only callback with real work is the closing onAnimationEnd, for which AnimatorListenerAdapter avoids the empty overrides.

What must not move: 900 ms with the decelerate interpolator for opening, 500 ms for closing, the alpha and scale values, and dismissal after the shrink with the dismiss listener cleared first. The branch without a view still dismisses at once. Callers are not touched: the home screen starts this activity through an Intent, and a base fragment only checks for its type. The comments that speak of a corner point or of the download icons deciding the offset become false, so they need new wording.

A test on a device or emulator should compare the icon's center with the translation target, with the download icons shown and hidden, and check that opening and closing agree while the icon stays still. A second case should bring the download icons back while the dialog is open and expect the close to follow the icon. A third should hide the icon and expect translations of 0. A last one should close shortly after opening and check that the opening animator is no longer running and that the dialog is dismissed once.

@@ -5,13 +5,13 @@
  * isShowTopView to decide whether the fragment shows its progress header or the bar returns to its
  * fully scrolled look. scrollPercent blends the bar, title and status-bar colors and drives an
  * ExpectAnim over the white and black icon pairs. The red-packet icon opens a full-screen dialog
- * whose show and dismiss animations move between the screen center and a point offset by whether
- * the download icons are shown.
+ * whose show and dismiss animations move between the screen center and the place the red-packet
+ * icon has on screen at that moment.
  */
 package com.evdanix.ai_class.ui_new.course.view.course;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -78,10 +78,10 @@
     private ArrayList<String> livingRedList;
     private CourseLivingRedDialog livingRedDialog;
     /**
-     * Tracks whether the download icons are visible. When true, both dialog animations subtract a
-     * further 30dp from their horizontal target.
-     */
-    private boolean downloadShown = true;//第二个下载显示
+     * Last show animation of the red-packet dialog. Kept so that a dismissal can stop it when it
+     * is still running.
+     */
+    private ObjectAnimator redShowAnim;
 
     /**
      * Created in initDataBeforeView, with this activity passed in.
@@ -173,20 +173,17 @@
     }
 
     /**
-     * Switches both download variants and the right spacer together, and records the result in
-     * downloadShown for the dialog animations.
+     * Switches both download variants and the right spacer together.
      */
     private void handleDownStatus(boolean isShow){
         if (isShow){
             downloadWhiteView.setVisibility(View.VISIBLE);
             downloadBlackView.setVisibility(View.VISIBLE);
             rightTwoView.setVisibility(View.VISIBLE);
-            downloadShown = true;
         }else {
             downloadWhiteView.setVisibility(View.GONE);
             downloadBlackView.setVisibility(View.GONE);
             rightTwoView.setVisibility(View.GONE);
-            downloadShown = false;
         }
     }
 
@@ -364,106 +361,17 @@
                 @Override
                 public void onShow(View v) {
                     if (v != null) {
-                        //宽高不要乘以density
-                        int pY = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(CourseActivity.this) - ToolUtils.dip2px(14);
-                        // Half the screen width, less 23.5dp, less another 30dp while the download
-                        // icons are shown. At density 3 on a 1080 px wide screen that is about 540
-                        // - 70.5 - 90 = 379.5 px, or about 469.5 px without the download icons.
-                        float pX = ToolUtils.getScreenWidth() / 2f - (downloadShown ? ToolUtils.dip2px(30f):0) - ToolUtils.dip2px(23.5f);
-
-                        // Four keyframes sit at progress 0, 1/3, 2/3 and 1. The view jumps to the
-                        // offset point while its scale is 0, stays there, and only in the last
-                        // third grows from that point back to the center.
-                        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0f,pX, pX, 0f);
-                        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0f, -pY, -pY, 0f);
-                        PropertyValuesHolder pvhScY = PropertyValuesHolder.ofFloat("scaleY",0f,0f, 0f, 1f);
-                        PropertyValuesHolder pvhScX = PropertyValuesHolder.ofFloat("scaleX",0f,0f, 0f, 1f);
-                        // Alpha stays 0 until 2/3 of progress, then rises through 0.2 to 1, so the
-                        // view is visible only while it grows.
-                        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha",0f,0f, 0.2f, 1f);
-
-                        ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY,pvhScY, pvhScX, pvhAlpha);
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animScale);
-
-                        // 900 ms overall. The decelerate interpolator bends the whole timeline, so
-                        // the visible growth takes less than a third of that time.
-                        set.setDuration(900);
-                        set.setInterpolator(new DecelerateInterpolator());
-
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                livingRedDialog.setAnimations(0);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        set.start();
+                        playRedShowAnim(v);
                     }
                 }
             });
-            // On close, the view shrinks toward the same corner point instead of vanishing in
-            // place, and the dialog is dismissed when the shrink ends.
+            // On close, the view shrinks back toward the red-packet icon, and the dialog is
+            // dismissed when the shrink ends.
             livingRedDialog.setAnimDismissListener(new AnimDismissListener() {
                 @Override
                 public void onDismiss(View v) {
                     if (v != null) {
-
-                        //宽高不要乘以density
-                        int pY = ToolUtils.getScreenHeight() / 2 - ToolUtils.getStatusBarHeight(CourseActivity.this) - ToolUtils.dip2px(18);
-                        float pX = ToolUtils.getScreenWidth() / 2f - (downloadShown ? ToolUtils.dip2px(30f):0) - ToolUtils.dip2px(23.5f);
-
-                        // Single-value holders animate from the view's current values to these
-                        // targets, which are 5% scale and 0.2 alpha at the offset point.
-                        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", pX);
-                        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", -pY);
-                        PropertyValuesHolder pvhScX = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
-                        PropertyValuesHolder pvhScY = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
-                        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
-
-                        ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY, pvhScX, pvhScY, pvhAlpha);
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animScale);
-                        set.setDuration(500);
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                livingRedDialog.setAnimations(0);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The real dismissal happens only after the 500 ms shrink
-                                // finishes. The listener is cleared first.
-                                livingRedDialog.setAnimDismissListener(null);
-                                livingRedDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        set.start();
+                        playRedDismissAnim(v);
                     } else {
                         // With no view to animate, the dialog closes at once.
                         livingRedDialog.setAnimDismissListener(null);
@@ -479,6 +387,78 @@
     }
 
     /**
+     * Distance in pixels from the screen center to the center of the red-packet icon, as x and y.
+     * Read anew for each animation, because the icon can move while the dialog is open. Both are 0
+     * while the icon is hidden or not laid out, so the dialog then animates in place.
+     */
+    private float[] getRedIconOffset() {
+        if (!redGifView.isShown() || redGifView.getWidth() == 0) {
+            return new float[]{0f, 0f};
+        }
+        int[] location = new int[2];
+        redGifView.getLocationOnScreen(location);
+        float offsetX = location[0] + redGifView.getWidth() / 2f - ToolUtils.getScreenWidth() / 2f;
+        float offsetY = location[1] + redGifView.getHeight() / 2f - ToolUtils.getScreenHeight() / 2f;
+        return new float[]{offsetX, offsetY};
+    }
+
+    /**
+     * Grows the dialog view out of the red-packet icon into the screen center.
+     */
+    private void playRedShowAnim(View v) {
+        float[] offset = getRedIconOffset();
+
+        // Four keyframes sit at progress 0, 1/3, 2/3 and 1. The view reaches the icon while its
+        // scale is 0, stays there, and only in the last third grows from it back to the center.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0f, offset[0], offset[0], 0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0f, offset[1], offset[1], 0f);
+        PropertyValuesHolder pvhScX = PropertyValuesHolder.ofFloat("scaleX", 0f, 0f, 0f, 1f);
+        PropertyValuesHolder pvhScY = PropertyValuesHolder.ofFloat("scaleY", 0f, 0f, 0f, 1f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 0.2f, 1f);
+
+        redShowAnim = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY, pvhScX, pvhScY, pvhAlpha);
+        // 900 ms overall. The decelerate interpolator bends the whole timeline, not each third.
+        redShowAnim.setDuration(900);
+        redShowAnim.setInterpolator(new DecelerateInterpolator());
+        livingRedDialog.setAnimations(0);
+        redShowAnim.start();
+    }
+
+    /**
+     * Shrinks the dialog view into the red-packet icon and then dismisses the dialog.
+     */
+    private void playRedDismissAnim(View v) {
+        // A show animation that is still running would keep writing the same properties.
+        if (redShowAnim != null) {
+            redShowAnim.cancel();
+            redShowAnim = null;
+        }
+
+        float[] offset = getRedIconOffset();
+
+        // Single-value holders animate from the view's current values to these targets, which are
+        // 5% scale and 0.2 alpha at the icon.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", offset[0]);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", offset[1]);
+        PropertyValuesHolder pvhScX = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
+        PropertyValuesHolder pvhScY = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
+
+        ObjectAnimator dismissAnim = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY, pvhScX, pvhScY, pvhAlpha);
+        dismissAnim.setDuration(500);
+        dismissAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The real dismissal happens only after the shrink. The listener is cleared first.
+                livingRedDialog.setAnimDismissListener(null);
+                livingRedDialog.dismiss();
+            }
+        });
+        livingRedDialog.setAnimations(0);
+        dismissAnim.start();
+    }
+
+    /**
      * Runs on the main thread because it touches views. Shows the download controls again, for
      * example after type 11 hid them.
      */
